The home-screen widget has a single test that covers the slot labels, the badges, the live slot's click and the show behind its link. A wrong label therefore hides everything after it. Some failures are also reported badly or missed: a live link that never arrives is not named, a click that starts nothing ends in a null pointer, and a link stored before the click would still pass. A failing title check also leaves the live page open. Make the slots and the click fail independently, with clear reasons, keep every present check, and always close the live page.

The present test is one long method. It signs out, makes a splash page the open page, creates the widget, waits, checks the labels and badges, then goes on to click the live slot, run the widget activity and follow the stored link to a show. JUnit stops a method at its first failed assertion, so a changed label text means that nothing is learned about the click. These are two separate behaviours of the widget, and the class should report on them separately.

The natural boundary is already marked by the comment about the link waiting while the app starts. Everything before it concerns what the widget shows, and everything after it concerns what a click does. Both need the same arrangement, so that becomes a private helper, createSignedOutWidget, which returns the widget's view. Two test methods then call it, one for the slots and one for the live link. The old method name goes away, which matters only to somebody who selects that test by name.

I considered a third method for opening the show. It would have to repeat the click and the widget activity to obtain the stored link, or else start from a link typed into the test. The first choice adds another full wait for little gain, and the second no longer proves that the stored link is the one that opens. Keeping the click and the show together preserves that chain.

The open page needs some care. Today the splash page is set before the widget is created and cleared just before the click. If only the click test cleared it, the slots test would leave a page registered behind it. The helper therefore clears it after the wait and before returning the view. The splash page still stands while the widget first updates, and both tests continue with no page open, which is the condition the click needs.

The wait can also end because time has run out. The header says that it is for the server's labels and the live slot's stored link, yet no assertion looks at to_live_uri. With that value still empty and the labels correct, the present checks pass through the labels and badges, and the trouble appears only later as some failure around the click. The click test now asserts first that to_live_uri is not empty and says so in its message. I leave that check out of the helper because the slots test should not fail over a missing link when its own labels are right.

Next is the click itself. The present lines take getNextStartedActivity and call getAction on it directly. If the slot has no working click, that value is null and the result is a NullPointerException instead of a statement about the widget. An assertNotNull with a message now comes first. The intent taken after the widget activity has the same weakness, since getComponent is called on it straight away, so it gets the same treatment before the splash page's class name is compared.

The check on quick_tools has a quieter gap. It compares the value only after the widget activity has been built. Suppose quick_tools already holds the show's link and the activity stores nothing: the present assertion compares two equal strings and passes. With the new lines, assertNotEquals runs just before the activity is built and fails on exactly that state. In the sound case the value beforehand is anything other than the link, and afterwards it equals the link, so both assertions hold. I compare against the link and not against an empty string because I do not want to rest on what an unset key yields. Only one test runs the widget activity, so the other one cannot plant the value.

The last part is the live page host. closePage is the final statement today, so it is skipped whenever waitFor throws or the title differs. If the title read something else, assertEquals would throw and the chat services mentioned in the comment would stay bound, which could disturb whatever runs next. Putting the wait and the title check in a try with closePage in the finally block makes the closing unconditional once openLink has returned. A failure inside openLink itself is outside that block, just as it escapes closePage now.

The cost is that the arrangement runs twice, so there are two widgets and two waits. Robolectric normally gives each test a fresh application, so the methods should be independent of order, but some state of the program may live in static fields and it is worth running them in both orders to confirm that. Nothing in either method relies on the other having run.

No existing check is lost. The study and library labels, both badge visibilities, the to_live action, the stored link, the splash page and the show's title are all still compared with the same expected values. The header comment describes one test doing all of this in sequence, so it has to be reworded to describe the shared arrangement and the two tests that follow from it.

@@ -1,8 +1,8 @@
 /*
- * Checks the home-screen widget under Robolectric. The test signs out, makes a splash page the
- * open page, creates a widget from the provider and its layout, and pumps the main looper until
- * the server's labels and the live slot's stored link have arrived. It then asserts the slot
- * labels and badge visibilities. Next it clicks the live slot with no page open and checks the
+ * Checks the home-screen widget under Robolectric. Each test signs out, makes a splash page the
+ * open page, creates a widget from the provider and its layout, pumps the main looper until the
+ * server's labels and the live slot's stored link have arrived, and then leaves no page open. One
+ * test asserts the slot labels and badge visibilities. The other clicks the live slot, checks the
  * intent that the click starts. That intent is run through the widget activity, which must store
  * the link under quick_tools and start the splash page. Finally the stored link is followed on the
  * live page host to confirm the show's title.
@@ -10,6 +10,9 @@
 package com.hp.torderio.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,12 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcollegeStudyWidgetProviderTest {
 
-    @Test
-    public void theWidgetShowsTheServersSlotsAndASlotOpensItsLinkAfterTheAppStarts() throws Exception {
+    /**
+     * Signs out, creates a widget and waits for the server's slots. Returns the widget's view, with
+     * no page of the app open any more.
+     */
+    private static View createSignedOutWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppConfig.INSTANCE.getTokenManager().clear(); // signed out: the public widget
         // A fully set-up splash page stands as the app's open page while the widget first updates.
-        // The second half of the test clears it.
+        // It is cleared again after the wait.
         BaseApplication.getInstance().setCurrentActivity(Robolectric.buildActivity(SplashActivity.class).setup().get());
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         // createWidget runs the provider for a new widget id with this layout. getViewFor later
@@ -58,32 +64,53 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        View widget = widgets.getViewFor(id);
+        BaseApplication.getInstance().setCurrentActivity(null);
+        return widgets.getViewFor(id);
+    }
+
+    @Test
+    public void theSignedOutWidgetShowsTheServersSlots() throws Exception {
+        View widget = createSignedOutWidget();
         assertEquals("我的学习", ((TextView) widget.findViewById(R.id.tv_widget_study)).getText().toString());
         assertEquals("资源库", ((TextView) widget.findViewById(R.id.tv_widget_library)).getText().toString());
         // the public slots carry no badges
         assertEquals(View.GONE, widget.findViewById(R.id.tv_widget_point).getVisibility());
         assertEquals(View.INVISIBLE, widget.findViewById(R.id.tv_live_widget_point).getVisibility());
+    }
+
+    @Test
+    public void theLiveSlotsLinkWaitsWhileTheAppStartsAndThenOpensItsShow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        View widget = createSignedOutWidget();
+        assertFalse("the live slot's link has not arrived", SharedPrefsUtils.getString2("to_live_uri").isEmpty());
 
         // with no page of the app open, the live slot's link waits while the app starts
-        BaseApplication.getInstance().setCurrentActivity(null);
         widget.findViewById(R.id.img_widget_live).performClick();
         // The click's intent is taken from the application shadow's queue of started activities.
         Intent click = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the live slot's click starts nothing", click);
         assertEquals("to_live", click.getAction());
+        // The link must not be there yet, or the check after the widget activity proves nothing.
+        String link = "mk:///Native?module=liveshow_detail&videoId=1201";
+        assertNotEquals("the link is stored too early", link, SharedPrefsUtils.getString2("quick_tools"));
         // Building the widget activity with the click intent runs its handling of the to_live
         // action.
         Robolectric.buildActivity(EcollegeStudyWidgetActivity.class, click).setup();
-        assertEquals("mk:///Native?module=liveshow_detail&videoId=1201", SharedPrefsUtils.getString2("quick_tools"));
+        assertEquals(link, SharedPrefsUtils.getString2("quick_tools"));
         // After the widget activity, the next activity started is the splash page.
-        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the widget activity starts nothing", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
 
         // the link opens a show that the server holds
         LiveTestSupport.Host live = LiveTestSupport.openLink(SharedPrefsUtils.getString2("quick_tools"), false);
-        LiveTestSupport.waitFor(() -> live.findViewById(com.mk.live.R.id.pl_p_controller_title) != null);
-        assertEquals("新品发布会直播", ((TextView) live.findViewById(com.mk.live.R.id.pl_p_controller_title)).getText().toString());
-        // Closes the host and destroys the chat services that openLink bound, so none of them
-        // outlives the test.
-        LiveTestSupport.closePage();
+        try {
+            LiveTestSupport.waitFor(() -> live.findViewById(com.mk.live.R.id.pl_p_controller_title) != null);
+            assertEquals("新品发布会直播", ((TextView) live.findViewById(com.mk.live.R.id.pl_p_controller_title)).getText().toString());
+        } finally {
+            // Closes the host and destroys the chat services that openLink bound, so none of them
+            // outlives the test, even when the title check fails.
+            LiveTestSupport.closePage();
+        }
     }
 }
